Photos marked for deletion in a collection can only be unmarked one tile at a time, which is tedious and error-prone after a long selection. The delete list should let its screen drop the whole selection at once, with tiles, counter, title and shared selection all agreeing that nothing is picked.

The selection state lives in this adapter: mDeleteSelectList holds one flagged wrapper per photo, and selectCnt holds the running total. The comment on selectCnt says that only the click listener in setBind raises or lowers it, so the way back to zero is to tap every selected tile again. The public update() is no help, because all it does is call notifyDataSetChanged(), which redraws from whatever flags are stored.

Since selectCnt and mDeleteSelectList are public, a screen could reset them itself, but it would then have to know about every other piece that must follow. Changing update() to clear things would surprise anyone who only wants a redraw. I prefer a separate clearSelection() in the adapter. It lowers every flag, zeroes selectCnt, empties mSelectPhotoList and passes it to PhotoCardSetting, hides mCntView, sets mPhotoListTitle to the plain collection_photoList text, and then asks for a redraw. The redraw comes last so that tiles are bound against flags that are already cleared.

Take three selected photos. Calling update() today leaves three flags set and selectCnt at 3. After clearSelection(), all flags are false, selectCnt is 0, and the shared list is empty. CollectionPhotoDeleteListActivity compares getSelectInt() with 0, so it sees the same value as when nothing has been chosen. With nothing selected, the call still runs in full: the count stays 0, and an empty list is pushed again. I leave out a shortcut for that case, because pushing the empty list also replaces anything left in the shared setting from earlier.

The selectCnt comment has to mention the reset, or it becomes false. A test should select a few photos, clear, and check the flags, the count, the pushed list, the hidden counter and the title, then select one photo again and expect a count of 1. The list is emptied in place, so it still has to be checked that no running delete request reads that same list while the screen clears it.

@@ -41,8 +41,8 @@
      */
     public ArrayList<CollectionDeletePhotoSelect> mDeleteSelectList = new ArrayList<>();
     /**
-     * Number of tiles currently selected; only the click listener in setBind raises or lowers it,
-     * and getSelectInt reads it back.
+     * Number of tiles currently selected; the click listener in setBind raises or lowers it,
+     * clearSelection sets it back to zero, and getSelectInt reads it back.
      */
     public int selectCnt = 0;
 
@@ -65,6 +65,23 @@
     }
 
     public void update() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every photo at once and puts the counter and title back to their empty state.
+     */
+    public void clearSelection() {
+        for (CollectionDeletePhotoSelect single : mDeleteSelectList) {
+            single.setSel(false);
+        }
+        selectCnt = 0;
+
+        mSelectPhotoList.clear();
+        PhotoCardSetting.setCOLLECTION_SELECT_PHOTO_LIST(mSelectPhotoList);
+        mCntView.setVisibility(View.GONE);
+        mPhotoListTitle.setText(mContext.getString(R.string.collection_photoList));
+        // The flags are already cleared here, so the rebind paints every tile as unselected.
         notifyDataSetChanged();
     }
 
